Binding the horizontal header can fail in confusing ways when the root view is not the expected RelativeLayout. If the list is present, the failure is a bare cast error. If the list is absent, it is reported as a missing child, although the real problem is the root. Worse, when inflate is asked to attach to a parent, the new tree is added to the parent before binding is tried. A failed bind therefore leaves a stray view behind in the caller's hierarchy.

The wrong-root case should be reported clearly, in the same way every time. A tree that cannot be bound should never be attached.

Today `bind` looks up the list first and casts the root last. The existing comment above the return already admits the weakness: a root that is not a RelativeLayout is only noticed after the list is found, and then only as a ClassCastException with the runtime's generic cast text. If the root is the wrong type and the list is also missing, `bind` never gets as far as the cast. It throws the NullPointerException "Missing required view with ID: " followed by the resource name. That points the reader at the child when the actual fault is the whole tree.

The second half of the problem is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, which is right, because the inflater then still applies the parent's layout parameters. But it calls `parent.addView(root)` before `return bind(root)`. If `bind` throws, the exception reaches the caller after the parent has already been changed. The caller gets no binding, yet the parent now holds an extra child that nobody references. This mostly matters when the inflated root differs from what this class expects. A qualified variant of the layout with another root type is the probable way that happens.

My plan is to make the root check the first thing `bind` does. The check lives in a small private helper that returns the root already typed as RelativeLayout. When the root is anything else, the helper throws a ClassCastException whose message says a RelativeLayout was required and names the class it actually got. The constructor call then takes that typed root, and the cast at the return disappears. In `inflate`, I bind first and attach second, using `binding.getRoot()` for the `addView` call.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A wrong root already produced a ClassCastException whenever the list was present, so anything catching that type keeps working. The only new thing is a readable message. I also leave the missing-child path exactly as it is: same NullPointerException, same "Missing required view with ID: " text, same resource-name lookup. The labelled block and its `break missingId` stay unchanged.

There is a caller-visible difference, and the task wants it. A wrong root with no list used to throw the missing-view NullPointerException and now throws the ClassCastException. The same goes for a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null for such a root, which used to surface as a missing child. Now it fails the type check first. For a correct tree nothing changes: same lookup, same instance, same root returned from `getRoot`.

Here is a concrete example. Suppose the inflated root is a FrameLayout that contains the list, and `attachToParent` is true. Under the present lines, the FrameLayout is added to `parent`, `bind` finds the list, and the cast throws a generic ClassCastException, leaving the FrameLayout inside `parent`. Under the new lines, `bind` throws ClassCastException with "Root view must be a RelativeLayout but is android.widget.FrameLayout" before any lookup. `addView` is never reached, so `parent` is untouched.

A second example: the same FrameLayout root without the list. Today this gives NullPointerException "Missing required view with ID: " plus the name of `plan_horizontal_list`. With the new lines it gives the ClassCastException naming FrameLayout.

The ordering in `inflate` raises one subtle point. Binding before attaching means `bind` runs on a detached tree. That is fine, because `findChildViewById` only walks the children of the given root and does not depend on the tree being in a window. The one-argument `inflate` passes a null parent and false, so it never reaches `addView` and is unaffected. If `attachToParent` is true with a null parent, it still fails on `addView` as before. That case is outside this change, and I leave it alone. Several comments need fixing: the class header gains a sentence about the check order and the attach ordering, the comment in `inflate` now describes binding before attaching, and the comment above the old cast goes away with the cast.

Tests should pin down the following. A correct tree binds and exposes the same RecyclerView. A FrameLayout root with the list throws ClassCastException, and its message contains the FrameLayout class name. A FrameLayout root without the list throws that same ClassCastException rather than the NullPointerException. A RelativeLayout root without the list still throws the NullPointerException with the unchanged message. Finally, when inflating with a parent and `attachToParent` true, the parent's child count is unchanged if binding fails and grows by exactly one if it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds the horizontal header layout, a RelativeLayout root holding one RecyclerView, to a typed
  * field. Both inflate overloads lead into bind, which also accepts an already inflated tree and is
- * the only place an instance is made.
+ * the only place an instance is made. bind checks the root type before looking up any child, and
+ * inflate binds the new tree before attaching it, so a tree that cannot be bound is never left
+ * inside the parent.
  */
 package com.taltetor.databinding;
 
@@ -47,16 +49,21 @@
   public static PlanHorizontalHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater give the root layout parameters from parent
-    // without adding it. The addView below attaches it only when asked.
+    // without adding it. The tree is bound first and attached only afterwards, and only when
+    // asked, so a tree that fails to bind is never left behind in parent.
     View root = inflater.inflate(AppResources.layout.plan_horizontal_header, parent, false);
+    PlanHorizontalHeaderBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlanHorizontalHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong tree is reported as such
+    // rather than as a missing child or an unexplained cast failure.
+    RelativeLayout root = requireRelativeLayoutRoot(rootView);
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -66,11 +73,20 @@
         break missingId;
       }
 
-      // The root cast comes after the lookup, so a root that is not a RelativeLayout is only
-      // detected once the list is found, and then as a ClassCastException.
-      return new PlanHorizontalHeaderBinding((RelativeLayout) rootView, planHorizontalList);
+      return new PlanHorizontalHeaderBinding(root, planHorizontalList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    // The layout's root element is a RelativeLayout. Any other root means bind was handed a
+    // different tree, which is named in the message instead of failing later on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
